The sign-out mutation only hands out its document text statically, through its companion. Its operation name and operation id are buried as literals inside instance methods. Any code that needs them must first build a throwaway mutation object, or copy the strings. That includes code that wants to recognise this operation in a response, a log line, or a list of registered persisted queries. A copied id drifts silently if the literal ever changes. The name and id should be readable statically, the same way the document already is. What the instance methods return today must not change.

Today `name()` returns the literal "SignOutMutation" and `id()` returns a 64-character hex literal, both as plain instance methods. The comment on `id()` warns that the id is a fixed literal and that editing the document text does not change it. The document itself is handled differently. It lives on `Companion.document()`, and the instance `document()` only delegates to it. So one of the three identifying strings of the operation can be reached without an instance, and the other two cannot. That asymmetry is the gap I want to close.

It matters because the id and name are exactly the values other code compares against. Examples are matching an incoming response or error to this operation, tagging log output, and checking a set of persisted query ids. Right now such code would have to write `new SignOutMutation().id()`. That works, since construction is cheap and every instance compares equal, but it reads oddly. The other option is to paste the hash somewhere else, which is worse: the literal is deliberately decoupled from the document, so a pasted copy and the real value could diverge without anything noticing.

I will add two public static final constants on the outer class, `OPERATION_NAME` and `OPERATION_ID`, holding the same literals as today. I will also add `name()` and `id()` methods on `Companion` that return them, mirroring the existing `Companion.document()`. The instance `name()` and `id()` then delegate to the companion, just as `document()` already does. The warning about the literal id moves onto the constant, where the value now lives, so it stays true and sits next to the thing it describes.

I considered deriving the id from the document text by hashing it. I am not doing that. The id is what the server keys persisted operations on, and recomputing it could produce a different value from the one the server knows. The existing comment explicitly says the id does not follow the document, so that decoupling is intentional and stays. I also considered exposing only the constants without companion methods. Offering both fits the file better: callers already reach the document through `Companion`, so `SignOutMutation.Companion.id()` reads naturally next to `SignOutMutation.Companion.document()`. The constants additionally give compile-time values usable in switch labels or annotations.

On static initialisation order: the `Companion` field is initialised by `new Companion(null)`, which touches no outer state. Both new constants are compile-time string constants, so they are inlined wherever they are read and there is no ordering hazard. The companion methods are plain instance methods on a nested static class reading outer static fields, which needs nothing beyond what Java already allows.

Nothing a caller sees today changes. `new SignOutMutation().name()` still returns "SignOutMutation". `id()` still returns "1be20a14998dac52325d7d63b99096ff677882c788908c132130f7fc28ec3ecb", character for character. `document()`, `adapter()`, `rootField()`, equality and hashing are untouched. The API class keeps calling `client.mutation(new SignOutMutation())` and reading `Data` and `SignOut` exactly as before. The adapters depend only on `Data` and `SignOut`, which I leave alone. The header comment gains one sentence saying the companion now also exposes the name and id, so the file's own description stays accurate.

For example, today the only way to get the id is `new SignOutMutation().id()`, which yields the hex literal above, and `SignOutMutation.Companion.id()` does not compile. Afterwards, `SignOutMutation.Companion.id()`, `SignOutMutation.OPERATION_ID` and `new SignOutMutation().id()` all yield that same string. Likewise `SignOutMutation.Companion.name()` and `SignOutMutation.OPERATION_NAME` both give "SignOutMutation", matching the instance `name()`.

A test should pin down three things. The first is that the instance `name()` and `id()` equal the constants and the companion methods. The second is that the id keeps its exact current value, since the server probably relies on it. The third is that the name still equals the operation name spelled in `Companion.document()`, "mutation SignOutMutation { signOut { status } }". That last check guards against someone renaming one without the other.

@@ -3,6 +3,7 @@
  * along with the classes the response decodes into. The runtime sends Companion.document().
  * SignOutMutationAdapter, wrapped in adapter(), builds a Data holding one SignOut whose status may
  * be null. Because there are no variables, the instances are interchangeable and compare equal.
+ * Companion also exposes the operation name and id, so no instance is needed to read them.
  */
 package app.graphql;
 
@@ -25,15 +26,24 @@
 public final class SignOutMutation implements Mutation<SignOutMutation.Data> {
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * The operation name sent to the server; name() returns it.
+   */
+  public static final String OPERATION_NAME = "SignOutMutation";
+
+  /**
+   * A literal operation id; editing the document text does not change it. id() returns it.
+   */
+  public static final String OPERATION_ID = "1be20a14998dac52325d7d63b99096ff677882c788908c132130f7fc28ec3ecb";
+
   @Override
   public String name() {
-    return "SignOutMutation";
+    return Companion.name();
   }
 
   @Override
   public String id() {
-    // A literal operation id; editing the document text does not change it.
-    return "1be20a14998dac52325d7d63b99096ff677882c788908c132130f7fc28ec3ecb";
+    return Companion.id();
   }
 
   @Override
@@ -169,6 +179,20 @@
     private Companion() {
     }
 
+    /**
+     * Same value as name() on any instance, without creating one.
+     */
+    public final String name() {
+      return OPERATION_NAME;
+    }
+
+    /**
+     * Same value as id() on any instance, without creating one.
+     */
+    public final String id() {
+      return OPERATION_ID;
+    }
+
     public final String document() {
       return "mutation SignOutMutation { signOut { status } }";
     }
